Tapping a comment row does nothing today, and the screen that shows the list cannot learn which comment was tapped, for example to open the event or venue it was written for. The list should report taps on a row, with its position and entry.

The adapter only fills each row in onBindViewHolder: cover, title, type label, score, time, content, review status and the picture grid. Nothing on the row's itemView reacts to a tap. The adapter also has no callback the hosting screen could register, so the screen only ever hands lists in through the constructor, refreshData and loadMoreData. Because the row already shows which event or stadium a comment belongs to, letting the host react to a tap is the natural next step.

I will add a small listener type nested in the adapter and an optional setter for it. The row's itemView gets one click listener in onBindViewHolder. Handling the tap inside the adapter, for example by starting an activity, would tie the adapter to one screen. Passing out the position together with the ListEntity lets the host decide what to open. The setter is optional, so the existing construction `new ArtCommentAdapter(this, list)` and the refreshData and loadMoreData calls keep working unchanged. With no listener set, a tap is ignored, which matches what happens today.

The clicked position is read at tap time through holder.getAdapterPosition() and not taken from the bind-time position parameter. refreshData and loadMoreData call notifyDataSetChanged, and a holder bound earlier may then show a stale index. While a full change is pending, getAdapterPosition returns RecyclerView.NO_POSITION, so that case is skipped instead of reading a wrong or missing entry. For example, with a listener set and three entries, tapping the second row calls onItemClick(1, list.get(1)), where today nothing happens. Right after refreshData with a shorter list and before relayout, a tap yields NO_POSITION and no callback, so it cannot throw IndexOutOfBoundsException. The nested grid already has setFocusable(false), which only keeps it from taking focus; taps outside the grid reach the row. Taps on the pictures themselves are probably still consumed by the grid.

A test should check three things. A tap on a bound row delivers its position and the same entity object. No callback fires when no listener is set. No callback fires when getAdapterPosition is NO_POSITION.

@@ -36,6 +36,18 @@
     private Context                         context;
     private LayoutInflater                  inflater;
     private List<ArtCommentEntity.ListEntity> list;
+    private OnItemClickListener             onItemClickListener;
+
+    /**
+     * Receives taps on a whole comment row, with the row's current position and its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ArtCommentEntity.ListEntity entity);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public void refreshData(List<ArtCommentEntity.ListEntity> list) {
         this.list = list;
@@ -113,6 +125,16 @@
         holder.itemArtCommentGvPhoto.setAdapter(holder.adapter);
         // Keeps the nested grid from taking focus.
         holder.itemArtCommentGvPhoto.setFocusable(false);
+        // The position is read at tap time, since the list may have changed since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos, list.get(pos));
+                }
+            }
+        });
     }
 
     @Override
